Consumers of the trap output cannot ask the schema which fields carry a value for a given trap type. The "v1 only" rule exists just as prose in field descriptions, so a legitimately empty address looks like lost data. Make the rule available to code, leaving the published schema unchanged.

The outer tuple mixes fields that every trap fills with fields that only an SNMP v1 trap fills. Today that distinction is only English text: the type field's description says 'V1TRAP' for SNMP v1 and 'TRAP' for SNMP v2c, and the address description says it will only be non-null for v1 traps. Code that reads a tuple has to hard-code the type string and keep its own list of v1 fields. SNMPManager takes the address, enterprise OID, generic number, specific number and uptime from a PDUv1, so those five make up the v1-only group.

I put the two type strings into constants next to FIELDNAME_PDUTYPE and add a static check that takes a type string and an outer field index. Building the type field's description from the same constants keeps text and code from drifting apart, and the concatenation yields exactly the sentence that is there now. Adding a version field to the schema would also answer the question, but it would alter the tuples that downstream consumers receive, which is too much for this need. Existing names, field order and indexes stay as they are.

With a type of "TRAP" and FIELDIDX_ADDRESS, a consumer today finds a null and has only the description to explain it; the new check returns false, so the null is expected. With "V1TRAP" and the same index it returns true, so a null there deserves attention. For FIELDIDX_REQID it returns true with either type.

A null or unrecognised type counts as not v1, because the comparison starts from the constant. The check answers only for outer fields: an index from the nested binding schema would be read as an outer position, so the comment has to say so. An index outside the schema returns true, since the method does not validate it. A test should pin all five v1-only indexes under both types, a common field under both, and the unchanged description text. The type strings are probably what PDU.getTypeString produces, as the description already claims, and a test against that call would confirm it.

@@ -53,6 +53,9 @@
      * schemas. On outer tuples use FIELDIDX_PDUTYPE, not FIELDIDX_VARBINDINGS_TYPE.
      */
     public static final String FIELDNAME_PDUTYPE       = "type";
+    /* values of the outer type field */
+    public static final String PDUTYPE_V1TRAP          = "V1TRAP";
+    public static final String PDUTYPE_TRAP            = "TRAP";
     public static final String FIELDNAME_ADDRESS       = "address";
     public static final String FIELDNAME_ENTOID        = "enterpriseOID";
     public static final String FIELDNAME_GENERIC       = "genericTrap";
@@ -75,7 +78,7 @@
                          "The value of the incoming trap's PDU's request ID field",
                          CompleteDataType.forInt()),
         new Schema.Field(FIELDNAME_PDUTYPE,
-                         "'V1TRAP' for SNMP v1, 'TRAP' for SNMP v2c",
+                         "'" + PDUTYPE_V1TRAP + "' for SNMP v1, '" + PDUTYPE_TRAP + "' for SNMP v2c",
                          CompleteDataType.forString()),
         new Schema.Field(FIELDNAME_ADDRESS,
                          "The IP address of the trap's originator. Will only be non-null for SNMP v1 traps",
@@ -121,4 +124,17 @@
      * FIELDIDX_VARBINDINGS constants above.
      */
     public static final int FIELDIDX_VARBINDINGS   = SCHEMA.getFieldIndex(FIELDNAME_VARBINDINGS);
+
+    /**
+     * Tells whether an outer field applies to a trap whose type field holds pduType. The v1-only
+     * fields are null for every other type. Do not pass the index of a nested binding field.
+     */
+    public static boolean isFieldApplicable(String pduType, int fieldIdx) {
+        boolean v1Only = fieldIdx == FIELDIDX_ADDRESS
+                || fieldIdx == FIELDIDX_ENTOID
+                || fieldIdx == FIELDIDX_GENERIC
+                || fieldIdx == FIELDIDX_SPECIFIC
+                || fieldIdx == FIELDIDX_UPTIME;
+        return !v1Only || PDUTYPE_V1TRAP.equals(pduType);
+    }
 }
